When the server rejects a set-password request for any reason other than error code 5, the settings page shows only a generic error. The same happens when the request fails at the HTTP level, even if the server sent a JSON body explaining why. The user never learns what was wrong, for example that the password breaks a rule. If a rejection or failed reply carries a non-blank "message" field, that text should appear in the alert instead. The error-code-5 alert, the success path and the generic fallback for replies without a message should stay as they are.

The handler reports every outcome through `fragment.customAlertDialog`. Each call passes the same title resource, the same button resource and gravity 17 twice, and only the body text differs between calls. On success, when the status is "1", it shows the confirmation text, applies the password and saves the settings. When the status is "0" and `error_code` is "5", it shows a dedicated message. Every other parsed reply falls through to the generic error body, 2131492980. `onFailure` shows that same generic body without looking at `responseString` at all.

That is the gap. The server is the only party that knows why a password was refused. Apart from code 5, the client throws that explanation away. A reply such as `{"status":"0","error_code":"7","message":"Password too short"}` today produces the generic error, and the user is left guessing. An HTTP error whose body is the same kind of JSON also gives the generic text, because `onFailure` never parses anything.

I want one small rule. If the reply is JSON and has a usable "message" string, that string becomes the alert body. Otherwise the generic resource is used exactly as before. This only reads an optional field. Servers that never send "message" see no difference, and no request or stored setting changes.

I considered mapping more error codes to string resources, following the pattern the code-5 branch sets. That needs new resources the file cannot define, and it would still lag behind whatever the server adds. Showing the server's own text scales without client changes, so I prefer it. The code-5 branch stays first and keeps its dedicated message, even if that reply also carries a "message" field. A specific, locally translated text seems better than an arbitrary server string there, and the task asks that this alert stay unchanged.

To keep the two error paths consistent, I add a private helper that builds the error alert. It takes the optional server text and falls back to `fragment.mActivity.getString(2131492980)`, with the title, button and gravities unchanged. Two private static helpers pull the message out. One works on a `JSONObject`, for `onSuccess`, which already has the parsed object. The other works on a raw string, for `onFailure`: it parses inside its own try and returns null on any exception, so a non-JSON error page such as an HTML 500 body still ends in the generic alert rather than silently showing nothing.

Extracting the field has edge cases. `JSONObject.isNull` is true both when the key is missing and when its value is JSON null. Checking it first avoids `optString` turning a JSON null into the literal text "null". Once that check passes, `optString` gives the value as a string, which also covers a number. I trim the result and treat an empty result as absent, so a reply with `"message":"   "` does not produce a blank dialog. A null `responseString` in `onFailure` is handled before parsing.

The surrounding behaviour must stay the same. In `onSuccess`, a body that is not JSON still throws at `new JSONObject(responseString)` and is swallowed before any alert, as the existing comment says. I leave that alone, because changing it is a different decision. The status "1" path still shows the success text, sets the password and saves, in that order. `onStart` and `onFinish` still post their two message codes around the request. The comment that says other statuses and codes fall through to the generic error becomes false, so I reword it to say the fallback prefers the server's message. The file header and the `onFailure` javadoc get the same correction.

Some examples. The reply `{"status":"0","error_code":"7","message":"Password too short"}` currently shows the 2131492980 text. Under the new lines it shows "Password too short" with the same title and button. The reply `{"status":"0","error_code":"5","message":"anything"}` shows the 2131493303 text both before and after. An `onFailure` with status 500 and body `<html>…` shows the generic text both before and after, because the parse fails inside the helper. An `onFailure` with status 400 and body `{"message":"Old password required"}` now shows that sentence. The reply `{"status":"1"}` is untouched.

A test should pin down four things. First, a status-0 reply with an unknown code and a message shows that message. Second, JSON null, a missing field and a blank field all fall back to 2131492980. Third, the code-5 reply keeps its own text even when a message is present. Fourth, `onFailure` uses a JSON body's message but falls back for non-JSON or null bodies. The test also needs to check that `setPassword` and `saveSettings` are never called on any of these error paths.

Nothing outside this class needs to change. The constructor keeps its signature, so the caller that builds the handler with a fragment and password and posts it still compiles and behaves the same. `customAlertDialog` is already called with a string body, so passing server text instead of a resource string fits its current use. The new members are private, so no other code can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * HTTP callback for a set-password request made from the settings page. onStart and onFinish post
  * two message codes to the fragment's handler, bracketing the request. Success or failure is
- * reported with alerts that share the same title, button text and gravity. The new password is
+ * reported with alerts that share the same title, button text and gravity. Error alerts show the
+ * server's "message" text when the reply carries a non-blank one, and the generic error text
+ * otherwise. The new password is
  * stored and the settings saved only when the server confirms.
  */
 package unnamed;
@@ -25,11 +27,13 @@
     }
 
     /**
-     * A transport or HTTP failure shows the same generic error text as an unrecognised response.
+     * A transport or HTTP failure shows the server's message when the body is JSON with a
+     * non-blank "message" field, and otherwise the same generic error text as an unrecognised
+     * response.
      */
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         try {
-            fragment.customAlertDialog(fragment.mActivity.getString(2131493292), fragment.mActivity.getString(2131492980), fragment.mActivity.getString(2131493297), 17, 17);
+            showError(serverMessage(responseString));
         } catch (Exception unused) {
         }
     }
@@ -76,15 +80,50 @@
                     fragment.saveSettings();
                     return;
                 }
-                // Status "0" with error_code "5" gets its own message. Any other status or error
-                // code falls through to the generic error below.
+                // Status "0" with error_code "5" gets its own message, even if the server also
+                // sent one. Any other status or error code falls through to the error below, which
+                // prefers the server's message over the generic text.
                 if ("0".equalsIgnoreCase(json.getString("status")) && json.has("error_code") && "5".equalsIgnoreCase(json.getString("error_code"))) {
                     fragment.customAlertDialog(fragment.mActivity.getString(2131493292), fragment.mActivity.getString(2131493303), fragment.mActivity.getString(2131493297), 17, 17);
                     return;
                 }
             }
-            fragment.customAlertDialog(fragment.mActivity.getString(2131493292), fragment.mActivity.getString(2131492980), fragment.mActivity.getString(2131493297), 17, 17);
+            showError(serverMessage(json));
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shows the error alert with the given server text, or the generic error text when it is null.
+     */
+    private void showError(String serverMessage) {
+        String text = serverMessage != null ? serverMessage : fragment.mActivity.getString(2131492980);
+        fragment.customAlertDialog(fragment.mActivity.getString(2131493292), text, fragment.mActivity.getString(2131493297), 17, 17);
+    }
+
+    /**
+     * Returns the trimmed "message" field of a reply, or null when it is missing, JSON null or
+     * blank.
+     */
+    private static String serverMessage(JSONObject json) {
+        if (json == null || json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message").trim();
+        return message.length() > 0 ? message : null;
+    }
+
+    /**
+     * Parses a raw reply body and returns its message as above, or null when the body is not JSON.
+     */
+    private static String serverMessage(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            return serverMessage(new JSONObject(responseString));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
